Code holding a ScreenLambda can only get at its arguments through the Object-typed flag and switchState fields, casting them according to kind by hand. A wrong guess gives a ClassCastException, or passes silently when the field is null. We want typed access to each kind's arguments that refuses clearly when used on the wrong kind. The kind values also need readable names.

ScreenLambda packs two composable calls into one class. The first constructor sets kind to 0 and stores a SettingsStore in flag and a Function0 in switchState. The second sets kind to 1 and stores a q1.p_2 modifier and a z0.s_2 value in the same two fields. Only invoke knows how to read them back: it switches on kind and casts. Any code outside the class that wants to inspect a lambda has to repeat that knowledge. It reads the public fields and casts them itself, with nothing to stop it casting flag to SettingsStore on a kind-1 instance. The kinds are also bare 0 and 1, so that outside code has to hard-code the same magic numbers.

I want named kind constants and four typed accessors. Two of them, settingsStore and settingsAction, belong to the settings-screen kind. The other two, switchModifier and switchValue, belong to the switch kind. Each checks kind through one private helper and throws an IllegalStateException that names the accessor, the kind it needs and the kind actually held. The constructors assign the constants instead of literals, so the numbers live in one place.

I considered splitting the class into two Function2 types, one per kind. That would remove the shared fields, but it would change the public shape: kind, flag and switchState would disappear, and anything building or reading these lambdas would break. Adding accessors keeps every existing field and both constructors exactly as they are. invoke is untouched, so both calls still receive the same arguments and the same changed | 1 flags. The field comment gains a sentence pointing at the accessors, because the casts in invoke are no longer the only place that interprets the fields.

The case that matters most is a null field. Today, for a kind-0 lambda built with a null SettingsStore, casting flag to q1.p_2 succeeds and quietly yields null, so a kind mix-up goes unnoticed. With the check, switchModifier on that lambda throws regardless of the field's value. On the matching kind, a null argument is simply returned as null, which is the same as what the cast in invoke would give. KIND_SETTINGS_SCREEN has to stay 0, because invoke still uses case 0 and routes everything else to the switch branch.

Here is an example. For new ScreenLambda(store, true, action, false, 4), kind is KIND_SETTINGS_SCREEN, which is 0. settingsStore() returns store and settingsAction() returns action. switchValue() throws with the message "switchValue is only available when kind is 1, but kind is 0". For new ScreenLambda(false, modifier, true, value, 2), switchModifier() returns modifier and settingsStore() throws with the mirrored message. invoke on either lambda behaves exactly as before. A test should build one lambda of each kind and check that all four accessors either return the stored reference or throw the stated message. It should repeat this with null arguments, to pin down that the check depends on kind and not on the value.

@@ -14,10 +14,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2<Object, Object, Object> {
+    /** kind of a lambda that calls SettingsScreen.SettingsScreen. */
+    public static final int KIND_SETTINGS_SCREEN = 0;
+    /** kind of a lambda that calls z0.u_2.a. */
+    public static final int KIND_SWITCH = 1;
+
     public final int kind;
     /**
      * flag and switchState are typed Object because their types differ by kind. The casts in
-     * invoke rely on kind matching the constructor that set them.
+     * invoke rely on kind matching the constructor that set them. Outside code should read them
+     * through the typed accessors, which check kind first.
      */
     public final Object flag;
     public final boolean state;
@@ -26,7 +32,7 @@
     public final int changed;
 
     public ScreenLambda(SettingsStore flag, boolean state, Function0 switchState, boolean enabled, int changed) {
-        kind = 0;
+        kind = KIND_SETTINGS_SCREEN;
         this.flag = flag;
         this.state = state;
         this.switchState = switchState;
@@ -70,11 +76,38 @@
     }
 
     public ScreenLambda(boolean state, q1.p_2 flag, boolean enabled, z0.s_2 switchState, int changed) {
-        kind = 1;
+        kind = KIND_SWITCH;
         this.state = state;
         this.flag = flag;
         this.enabled = enabled;
         this.switchState = switchState;
         this.changed = changed;
     }
+
+    public final SettingsStore settingsStore() {
+        requireKind(KIND_SETTINGS_SCREEN, "settingsStore");
+        return (SettingsStore) flag;
+    }
+
+    public final Function0 settingsAction() {
+        requireKind(KIND_SETTINGS_SCREEN, "settingsAction");
+        return (Function0) switchState;
+    }
+
+    public final q1.p_2 switchModifier() {
+        requireKind(KIND_SWITCH, "switchModifier");
+        return (q1.p_2) flag;
+    }
+
+    public final z0.s_2 switchValue() {
+        requireKind(KIND_SWITCH, "switchValue");
+        return (z0.s_2) switchState;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(
+                    accessor + " is only available when kind is " + expected + ", but kind is " + kind);
+        }
+    }
 }
